Changing the text, size, color or typeface of a text view has no visible effect today. The setters only store the new value, and the texture keeps showing what was rendered at construction. Views such as titles that must change their label at runtime cannot do so. Setting a different value should redraw the view with it. Setting the same value again should not cause needless texture work.

The view renders its text once. Both constructors call an init routine. That routine disposes the old region, asks BaseTextUtil.createTextBitmap for a bitmap built from mConfig.textContent, mConfig.textColor, mConfig.textSize and Typeface.DEFAULT, wraps it in a BitmapTexture and calls updateLayout. After that, onDraw only draws mTextureRegion. The setters for mText, mTextSize, mTextColor and mTypeface just assign the field, and the class header and the setText javadoc both say so. Nothing ever reads those fields to build a bitmap, so a caller that changes a title at runtime keeps seeing the original string. A title view is created from a configuration elsewhere in the program and is the obvious candidate for such updates.

I want a rebuild path that renders from the view's fields rather than from mConfig. I also want each setter to trigger it. I keep the two constructor routines as they are, because they deliberately read the configuration and I do not want to change what construction produces. The new private rebuild routine mirrors them exactly: same dispose-first order, same truncation, line count, width and height casts, and the same updateLayout call. The only difference is that it passes mText, mTextColor, mTextSize and mTypeface. Passing mTypeface instead of Typeface.DEFAULT is the point of making setTypeface meaningful. Because disposeTextureRegion runs before the new region is allocated, repeated updates release the previous texture each time, as the constructors already do.

Each setter compares against the current value first and returns early when nothing changes. Text is compared with TextUtils.equals, which copes with null on either side. Size and color are compared as ints, and the typeface by reference. Bitmap and texture creation is not cheap, and callers may well set the same label on every refresh, so skipping identical values matters. When a value does differ, the setter stores it and rebuilds. Setters that leave other fields alone still render those fields. applyConfig copies text, size and color from the configuration into the fields, which probably happens during base construction. So after setText, the color and size stay what the configuration gave, and the typeface stays DEFAULT unless it was set.

For example, take a view constructed with "Apps". Today, setText("Widgets") changes getText() to "Widgets", but the drawn texture still reads "Apps". With the rebuild, the old region is disposed and a new bitmap with "Widgets" at the configured color and size is drawn. Calling setText("Widgets") a second time leaves the texture untouched. A subclass that only overrides onDraw, like the focus variant in the preview menu, keeps working because it draws whatever mTextureRegion holds.

The class header comment and the setText javadoc both become false, so I update them. A test should check three things. After setText with a new string, the texture region is a different instance. After setText with an equal string, it is the same instance. setTypeface with a new typeface also produces a fresh region.

@@ -2,7 +2,7 @@
  * A text view that renders its text into an Android Bitmap through BaseTextUtil, wraps it in a
  * BitmapTexture and draws it at the padded position. Both constructors build the bitmap from the
  * configuration's text, color and size at the view's current size. The text, size, color and
- * typeface fields have plain accessors, and setting them does not rebuild the texture.
+ * typeface fields have accessors; setting a different value rebuilds the texture from the fields.
  */
 package com.mellario.launcher3d.pbc.view;
 
@@ -89,6 +89,22 @@
 		updateLayout();
 	}
 
+	/**
+	 * Renders the bitmap again from the view's own text, color, size and typeface fields,
+	 * releasing the previous texture first.
+	 */
+	private void rebuildTextTexture()
+	{
+		disposeTextureRegion();
+		Bitmap b = BaseTextUtil.createTextBitmap(mText,
+				1, mTextColor,
+				mTextSize, false, mTypeface, null,
+				TextUtils.TruncateAt.END, 4, (int) getWidth(), (int) getHeight(), 0,
+				0, 0, 0);
+		mTextureRegion = new TextureRegion(new BitmapTexture(b, true));
+		updateLayout();
+	}
+
 	@Override
 	protected void onDraw(SpriteBatch batch, float parentAlpha,boolean t)
 	{
@@ -105,11 +121,14 @@
 	}
 
 	/**
-	 * Stores the value only; the texture drawn by onDraw stays as built at construction.
+	 * Stores the value and, if it differs from the current text, rebuilds the drawn texture.
 	 */
 	public void setText(String text)
 	{
+		if (TextUtils.equals(mText, text))
+			return;
 		this.mText = text;
+		rebuildTextTexture();
 	}
 
 	public int getTextSize()
@@ -119,7 +138,10 @@
 
 	public void setTextSize(int textSize)
 	{
+		if (mTextSize == textSize)
+			return;
 		this.mTextSize = textSize;
+		rebuildTextTexture();
 	}
 
 	public int getTextColor()
@@ -129,7 +151,10 @@
 
 	public void setTextColor(int textColor)
 	{
+		if (mTextColor == textColor)
+			return;
 		this.mTextColor = textColor;
+		rebuildTextTexture();
 	}
 
 	public Typeface getTypeface()
@@ -139,6 +164,9 @@
 
 	public void setTypeface(Typeface typeface)
 	{
+		if (mTypeface == typeface)
+			return;
 		this.mTypeface = typeface;
+		rebuildTextTexture();
 	}
 }
